Reminder message templates can only take one value, so a message such as "Loops: 2 lessons remaining", which needs a module name and a count, cannot be built. Message templates should be able to take several values in order, and every existing single-value reminder should read exactly as it does now.

Today the message is built by passing `params.getMessageParam()` as the only argument to `String.format`. A stored message template with two placeholders, such as "%s: %s remaining", has nothing to fill its second slot and throws `MissingFormatArgumentException`. The only way around that is to glue values into one string before they reach the template, which takes the wording out of the template where it belongs. The constructor's own javadoc also promises "exactly one argument", so the limit is built into the class rather than being an accident.

I want `Param` to carry extra message values after the existing `messageParam`. Making the existing constructor take a trailing `String...` keeps every current call compiling unchanged. `new NotificationObject.Param(skillName, nextModuleName, null, 0)` simply gets an empty array. A separate list-based setter would make `Param` mutable for no gain. `Param` then exposes the full argument array through a small method, and the constructor hands that array straight to `String.format`. The condition that decides whether to format stays on `messageParam` alone. If the primary value is null or empty, the raw template is still kept and any extras are ignored. The javadoc has to say this, because it is a place where extras can quietly do nothing. I am leaving titles alone. They stay single-argument, and the javadoc will state that.

On edge cases, a null varargs array is normalised to an empty one, so building the arguments never fails. A null entry inside the extras formats as "null", just as `String.format` treats any null argument. If there are more values than placeholders, the extras are ignored by `String.format`. If there are more placeholders than values, it still throws, as it does today.

Take the message template "%s left" with messageParam "3 steps" and no extras. Today the arguments are {"3 steps"} and the message is "3 steps left", and the same comes out afterwards. For "%s: %s remaining" with "Loops" and the extra "2 lessons", today's code throws, and afterwards the message is "Loops: 2 lessons remaining". A test should pin down both of these, plus the case of an empty messageParam with extras present, which must keep the raw template.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Each template gets exactly one argument; e.g. a title template "%s left" with title
-     * parameter "3 steps" yields "3 steps left". largeIcon stays null and targetIntentParam stays
+     * The title template gets exactly one argument; e.g. a title template "%s left" with title
+     * parameter "3 steps" yields "3 steps left". The message template gets the message parameter
+     * followed by any extra message parameters, in order; extras are ignored when the message
+     * parameter itself is null or empty. largeIcon stays null and targetIntentParam stays
      * 0 unless the Param supplies a non-empty icon and a positive target.
      */
     public NotificationObject(AppContract.NotificationContent notifContent, Param params) {
@@ -42,7 +44,7 @@
         }
 
         if (params != null && !TextUtils.isEmpty(params.getMessageParam())) {
-            this.message = String.format(Locale.getDefault(), notifContent.getMessage(), params.getMessageParam());
+            this.message = String.format(Locale.getDefault(), notifContent.getMessage(), params.getMessageArgs());
         } else {
             this.message = notifContent.getMessage();
         }
@@ -85,12 +87,25 @@
         private String messageParam;
         private String largeIcon;
         private int targetIntentParam;
+        private String[] extraMessageParams;
 
-        public Param(String titleParam, String messageParam, String largeIcon, int targetIntentParam) {
+        public Param(String titleParam, String messageParam, String largeIcon, int targetIntentParam,
+                     String... extraMessageParams) {
             this.titleParam = titleParam;
             this.messageParam = messageParam;
             this.largeIcon = largeIcon;
             this.targetIntentParam = targetIntentParam;
+            this.extraMessageParams = extraMessageParams != null ? extraMessageParams : new String[0];
+        }
+
+        /**
+         * The message parameter followed by the extra message parameters, ready for String.format.
+         */
+        public Object[] getMessageArgs() {
+            Object[] args = new Object[1 + extraMessageParams.length];
+            args[0] = messageParam;
+            System.arraycopy(extraMessageParams, 0, args, 1, extraMessageParams.length);
+            return args;
         }
 
         public String getTitleParam() {
